The photo strip in each row of the photo type list is unreliable. A recycled row keeps the previous row's horizontal scroll offset. If the image lookup for the new row fails, the row keeps showing the previous row's images under the wrong type label. The strip's sizes mix density-scaled and raw pixel values, so gaps and height look different from one screen density to the next. Tapping a thumbnail opens the preview without saying which image was tapped. Each strip should show only its own row's images, start at the left edge and scale consistently with density. The preview should learn the row's type, case and tapped position.

Today `getView` does all of the strip work inline. It reads the case number from the "config" preferences and builds a `DBMobileUploadImg` and a `DataUtils`. Inside one try block it converts the type, runs the query and, when images come back, makes the `HorizontalScrollView` visible. It then sets a `HorizontalGridViewAdapter`, works out the grid geometry and sets the layout params. If the list is empty, the scroll view is set to `GONE`. If anything throws, the catch only prints the stack trace.

The first weakness comes from view recycling. `convertView` is reused across positions, and the holder's `item_hsv` and `item_gridview` carry whatever state the previous binding left. Suppose row A had images and the user scrolled its strip to the right, and the view is then rebound for row B. In the success path the grid gets a new adapter and new params, but nothing resets the scroll view, so B's strip opens at A's offset. The failure path is worse. If `ImageType2code` or the query throws for B, neither branch runs. The scroll view stays `VISIBLE` from A and the grid still holds A's adapter. B's label then sits above A's thumbnails, and tapping one writes B's type into preferences and opens the preview for the wrong images.

The second weakness is the geometry. The width is `size*110*density` and the column width is `100*density`, which leaves room for a 10 dp gap per column. But `setHorizontalSpacing(10)` is raw pixels, and the height of 300 is also raw pixels. With 3 images at density 2.0 the present lines give a 660 px grid, 200 px columns and 10 px gaps, so 620 px are used and 40 px are left over. At density 3.0 the same three images give 990 px width, 300 px columns, still 10 px gaps and a 300 px height. That height is only 100 dp, shorter than the 110 dp slot the width assumes per image. The strip changes proportions from device to device for no reason.

The third gap is the hand-off to `PreviewFromItemActivity`. The item click stores the row's type under "photoType" and starts the activity with a bare intent. The `position` the listener receives is thrown away, so the preview cannot open at the thumbnail that was tapped.

I want to treat the strip as one unit with a clear lifecycle: reset, look up, fill, lay out. So I move the lookup and layout out of `getView` into two private methods, `bindPhotoStrip` and `layoutPhotoStrip`. `getView` becomes short again: label, buttons, case number, strip, click listener.

`bindPhotoStrip` first scrolls the scroll view back to 0, hides it and clears the grid's adapter. Every later path can then assume a clean strip. Inside the try it runs the same escaped query as today. It returns early, with the strip still hidden, when the list is null or empty. Otherwise it sets the adapter, lays the grid out and makes the scroll view visible last. The catch hides the strip and clears the adapter again, because the exception can come after the adapter has been set. The adapter construction and layout stay inside the try, as they are now, so an exception there is still caught rather than escaping `getView`.

I considered a narrower fix: adding `setVisibility(View.GONE)` to the catch and a `scrollTo` call in the visible branch. That would cover the two symptoms, but it leaves the state of a reused row depending on which branch happened to run. Resetting up front is easier to reason about, and it is what a recycled row needs in every case.

`layoutPhotoStrip` expresses the column width, gap and strip height as dp constants and converts each with the density through a small rounding helper. The width is then exactly `size` columns plus `size - 1` gaps, instead of a per-column slot that assumes a gap the spacing call never applies. Columns stay at 100 dp, which keeps today's pixel column width to within one pixel at every density. Gaps become 10 dp, which is what the 110 dp slot already implied. For the height I pick 150 dp, which reproduces today's 300 px at density 2.0, the density the file's own sizing example uses. The grid keeps `NO_STRETCH` and `setNumColumns(size)`, so it stays a single row even though the slack at the end is gone. With explicit column count and width, `GridView` does not derive the column count from the available width.

Concretely, with the new lines, 3 images at density 2.0 give 200 px columns, 20 px gaps, a 640 px wide grid and a 300 px height. At density 3.0 they give 300 px columns, 30 px gaps, a 960 px wide grid and a 450 px height, where today it would be 990 by 300 with 10 px gaps. At density 1.5 the rounding helper gives 150 px columns and 15 px gaps, for a 480 px wide grid and a 225 px height. A single image has no gap at all, so the grid is exactly one column wide.

For the preview, the click listener keeps writing "photoType" into preferences with `commit` before starting the activity, so anything that reads the type from there keeps working. It also puts three extras on the intent: the row's type, the case number and the tapped position. I give the keys public constants on the adapter so the preview screen can refer to them rather than repeat string literals. The type key keeps the same text, "photoType", that the preference already uses. `PreviewFromItemActivity` probably has to start reading the position before the user sees a difference, and that still has to be checked. Adding extras it ignores is harmless.

The case number deserves care. Today it lives in the `caseNo` field, which every bind overwrites. A listener that read the field would see whatever the last bound row stored, not its own row's value. In practice the preference holds one value, but I capture it in a final local, `rowCaseNo`, for the listener and the strip lookup. I still assign the field so anything relying on it sees the same value as before.

Callers are not affected. `PhotoTypeAndVideoActivity` constructs the adapter with itself and the type list and keeps it in a field. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The take-photo and example buttons are untouched as well. The query condition and the escaping are the same, so stored data is read exactly as before. The `DisplayMetrics` and `LinearLayout` imports are still used by the layout method. The header comment has to change, because it says the intent carries no extras. The inline sizing comment moves, with corrected numbers, to the layout method.

There are a few edge cases. An empty or null list hides the strip and leaves no adapter behind, so a hidden grid no longer keeps a stale adapter either. An exception at any step leaves the strip hidden. `scrollTo(0, 0)` on a scroll view whose child is narrower than the view is simply clamped to 0. Because the click listener is set on every bind, it always carries the current row's type and case even on recycled views.

A test should pin down several things. Bind a view to a row whose lookup fails after it was bound to a row with images, and the scroll view must be `GONE` with a null adapter. Rebinding a scrolled strip must leave its scroll x at 0. At density 2.0 with three images the grid's layout params must be 640 by 300, with column width 200 and spacing 20. Tapping the second thumbnail must start the preview with position 1 and the row's type and case, and the "photoType" preference must be written as before.

@@ -5,7 +5,8 @@
  * the "config" preferences, converts the type name with DataUtils and queries DBMobileUploadImg,
  * then sizes the grid so all images sit in one horizontally scrolling row. Tapping an image stores
  * the row's type under "photoType" in the same preferences and then starts
- * PreviewFromItemActivity, with no extras on the intent.
+ * PreviewFromItemActivity with the type, the case number and the tapped image's position as
+ * extras. A recycled row is reset first, so it never shows another row's images or scroll offset.
  */
 package com.talrivel.survey.b.android.renrato.adapter;
 
@@ -40,6 +41,17 @@
 	private ArrayList<String> photoTypeList;
 	private Activity activity;
 	private String caseNo;
+
+	// Extra keys put on the PreviewFromItemActivity intent when a thumbnail is tapped. The type
+	// is also still written to the "photoType" preference for screens that read it from there.
+	public static final String EXTRA_PHOTO_TYPE = "photoType";
+	public static final String EXTRA_CASE_NUMBER = "caseNumber";
+	public static final String EXTRA_POSITION = "position";
+
+	// Photo strip geometry in dp, converted with the display density on every layout.
+	private static final int THUMB_WIDTH_DP = 100;
+	private static final int THUMB_SPACING_DP = 10;
+	private static final int STRIP_HEIGHT_DP = 150;
 
 	public PhotoTypeAndVideoActivityAdapter(Activity activity,ArrayList<String> photoTypeList) {
 		this.activity = activity;
@@ -103,9 +115,38 @@
 
 			}
 		});
-        // Re-read on every bind, so a changed case number shows on the next bind; the database
-        // helper and DataUtils are also created anew for each row.
-        caseNo = activity.getSharedPreferences("config",Context.MODE_PRIVATE).getString("caseNumber", "");
+        // Re-read on every bind, so a changed case number shows on the next bind. The row keeps
+        // its own copy so its click listener never sees a later row's value.
+        final String rowCaseNo = activity.getSharedPreferences("config",Context.MODE_PRIVATE).getString("caseNumber", "");
+        caseNo = rowCaseNo;
+        bindPhotoStrip(holder, photoType, rowCaseNo);
+        holder.item_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(activity,PreviewFromItemActivity.class);
+                SharedPreferences sp = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
+                SharedPreferences.Editor edit = sp.edit();
+                // commit writes the type before the activity starts, for screens that still read
+                // it from preferences; the intent also says which row and which image was tapped.
+                edit.putString("photoType", photoType);
+                edit.commit();
+                intent.putExtra(EXTRA_PHOTO_TYPE, photoType);
+                intent.putExtra(EXTRA_CASE_NUMBER, rowCaseNo);
+                intent.putExtra(EXTRA_POSITION, position);
+                activity.startActivity(intent);
+            }
+        });
+		return convertView;
+	}
+
+    // Fills the row's photo strip with the images of photoType for caseNo. The strip is reset
+    // first, so a recycled row never keeps the previous row's images or scroll offset, and it
+    // stays hidden when the lookup finds nothing or fails.
+    private void bindPhotoStrip(ViewHolder holder, String photoType, String caseNo) {
+        holder.item_hsv.scrollTo(0, 0);
+        holder.item_hsv.setVisibility(View.GONE);
+        holder.item_gridview.setAdapter(null);
+        // The database helper and DataUtils are created anew for each row.
         DBMobileUploadImg dbMobileUploadImg = new DBMobileUploadImg(activity);
 		dataUtils = new DataUtils();
         List<MobileUploadImgDto> mobileUploadImgDtoList;
@@ -117,47 +158,44 @@
                             + escapeSql(caseNo) + "'" + " and "
                             + "ImgType = " + "'"
                             + escapeSql(type2code) + "'");
-            if (mobileUploadImgDtoList != null && mobileUploadImgDtoList.size() > 0) {
-                holder.item_hsv.setVisibility(View.VISIBLE);
-                HorizontalGridViewAdapter horizontalGridViewAdapter = new HorizontalGridViewAdapter(mobileUploadImgDtoList, activity,1);
-                holder.item_gridview.setAdapter(horizontalGridViewAdapter);
-                int size = mobileUploadImgDtoList.size();
-                DisplayMetrics dm = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                float densityPixels = dm.density; //系统密度
-                // One column per image, each 110 dp wide in pixels, so the grid never wraps and
-                // the scroll view scrolls it sideways; e.g. 3 images at density 2.0 give a 660 px
-                // wide grid with 200 px columns and 10 px spacing. The height stays at 300 px and
-                // is not scaled by density.
-                int w_screen = (int) (size*110 * densityPixels);
-                int columnWidth = (int) (100* densityPixels);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w_screen,300);
-                holder.item_gridview.setLayoutParams(params);
-                holder.item_gridview.setColumnWidth(columnWidth);
-                holder.item_gridview.setHorizontalSpacing(10);
-                holder.item_gridview.setStretchMode(GridView.NO_STRETCH);
-                holder.item_gridview.setNumColumns(size);
-            } else {
-                holder.item_hsv.setVisibility(View.GONE);
+            if (mobileUploadImgDtoList == null || mobileUploadImgDtoList.size() == 0) {
+                return;
             }
+            HorizontalGridViewAdapter horizontalGridViewAdapter = new HorizontalGridViewAdapter(mobileUploadImgDtoList, activity,1);
+            holder.item_gridview.setAdapter(horizontalGridViewAdapter);
+            layoutPhotoStrip(holder.item_gridview, mobileUploadImgDtoList.size());
+            holder.item_hsv.setVisibility(View.VISIBLE);
         } catch (Exception e1) {
             e1.printStackTrace();
+            holder.item_hsv.setVisibility(View.GONE);
+            holder.item_gridview.setAdapter(null);
         }
-        holder.item_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(activity,PreviewFromItemActivity.class);
-                SharedPreferences sp = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sp.edit();
-                // commit writes the type before the activity starts; the type travels only through
-                // preferences, and the tapped image's position is not passed on.
-                edit.putString("photoType", photoType);
-                edit.commit();
-                activity.startActivity(intent);
-            }
-        });
-		return convertView;
-	}
+    }
+
+    // Lays out size thumbnails in one row. Columns, gaps and height are given in dp and scaled
+    // by the display density, and the grid is exactly as wide as its columns and gaps; the
+    // explicit column count keeps it from wrapping, so the scroll view scrolls it sideways.
+    // E.g. 3 images at density 2.0 give 200 px columns, 20 px gaps and a 640 x 300 px grid.
+    private void layoutPhotoStrip(GridView gridView, int size) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        float densityPixels = dm.density; //系统密度
+        int columnWidth = dpToPx(THUMB_WIDTH_DP, densityPixels);
+        int spacing = dpToPx(THUMB_SPACING_DP, densityPixels);
+        int height = dpToPx(STRIP_HEIGHT_DP, densityPixels);
+        int width = size * columnWidth + (size - 1) * spacing;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        gridView.setLayoutParams(params);
+        gridView.setColumnWidth(columnWidth);
+        gridView.setHorizontalSpacing(spacing);
+        gridView.setStretchMode(GridView.NO_STRETCH);
+        gridView.setNumColumns(size);
+    }
+
+    // Converts dp to whole pixels, rounding to the nearest pixel
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density + 0.5f);
+    }
 
     // Doubles single quotes so a value cannot break out of its SQL string literal
     private static String escapeSql(String value) {
